When the request for the advert video list fails, getAdvertVideoToLoad ends in an error, even if the database still holds videos from an earlier response that are waiting to be loaded. One failed request therefore blocks work that is already known. In that case the call should return the stored videos that still need loading. If none are stored, or they cannot be read, the caller should get the network error as today. Failures while mapping or storing a response that did arrive must still reach the caller. Successful calls must behave as they do now.

getAdvertVideoToLoad uses the network response only to refresh the database. It maps the response to models, passes them to updateAdvertVideos, and then answers from dbSource.getAdvertVideosToLoad(). The returned list is therefore always a database result. Even so, the database query sits inside the flatMap that follows the network call, so an error from netSource.getAdvertVideo skips it entirely. The comment above the function says as much: the error ends the Single and the database is not read.

That is stricter than it needs to be. Rows saved by an earlier call do not become useless because the list request failed this time. The files themselves probably come from other addresses than the list, so a server error on the list says little about whether they can be fetched. The repository already has both sources at hand, which makes it the right place to decide that stored rows are good enough when the refresh is impossible.

The simplest approach would be an onErrorResumeNext at the end of the existing chain, but it would catch too much. A failing updateAdvertVideos or a mapper that throws on an unexpected response would then look like a normal result, and a real defect would be hidden behind old rows. I want the fallback to react to the network call alone. Filtering by exception type, for example IOException, is also fragile, because the network source may wrap its errors in types of its own, and a server error deserves the fallback just as much as a lost connection.

So I separate the two stages by position in the chain. A received response is mapped to an inner Single that does the mapping, the update and the read, and onErrorReturn replaces a network error with a different inner Single that reads the stored rows. A final flatMap subscribes to whichever one was chosen. Because onErrorReturn sits before that flatMap, it never sees an error raised inside the inner Single. The call to fromAdvertVideoRespMapper.mapList has to be inside Single.defer for this to hold. If it ran directly in the map lambda, its exception would reach onErrorReturn as though the network had failed.

An empty fallback needs care. If the network fails and nothing is waiting, an empty list would tell the caller that there is nothing to load, when in truth the question was never answered. In that case I return the original network error, which is what the caller receives today. I treat a failed database read during the fallback the same way, using onErrorReturnItem with an empty list. The network error is the first cause, and the caller should not start seeing a different exception because the fallback also failed. The cost is that this secondary database error is dropped, which I accept.

Take a database with two waiting videos, a.mp4 and b.mp4, and a network source that fails with an IOException. Under the present lines the Single ends with that IOException and the two rows are ignored. Under the new lines it emits a list of two AdvertVideoEntity objects. With no waiting rows, the same IOException reaches the caller in both versions. If the response arrives but updateAdvertVideos fails, both versions end with the update's error, even if a.mp4 and b.mp4 are still stored.

The fallback does not filter by countryCode, so after a change of country it can return rows that were saved for the previous one. The existing read has no country argument either, so I am not adding a new kind of gap, but whether updateAdvertVideos clears old rows still has to be checked. Callers that treat an error as the signal to retry later will now sometimes get a list instead, and their downloads probably handle their own failures. AdvertVideoRemoverIntentService only calls getLoadedAdvertVideos, so this does not affect it.

The read and entity mapping are now needed on both paths, so they go into one private function, and the empty check goes into a second one. The constructor and the public signatures stay as they are, which matters because the Dagger factory passes five arguments in a fixed order. The comment on the function and the file's opening comment both need to describe the fallback, since the first would otherwise be false.

Tests should pin down five cases: success, network failure with waiting rows, network failure with none, network failure with a failing read, and a failing update or mapper while rows are stored. In the network failure cases updateAdvertVideos should never be called. For a failing update, the test should check that the stored read is never subscribed to, rather than never requested, because the argument to andThen is built before the update runs.

@@ -2,8 +2,8 @@
  * Serves advert data by combining a network source, a database source for advert videos, and
  * mappers to domain entities. Single adverts, advert actions and complaints go straight to the
  * network. The advert video list is read from the network, stored in the database, and then read
- * back from the database. Loaded-video queries, deletions and per-file updates use only the
- * database.
+ * back from the database; if the network call fails, the videos already stored are used instead.
+ * Loaded-video queries, deletions and per-file updates use only the database.
  */
 package com.mivodex.android.data.repository
 
@@ -49,17 +49,23 @@
     /**
      * The network response only refreshes the stored videos, and the list returned comes from the
      * database query that follows. The andThen makes that query wait until updateAdvertVideos
-     * completes, so it sees the new rows. If the network call or the update fails, the error ends
-     * the Single and the database is not read.
+     * completes, so it sees the new rows.
+     *
+     * If the network call fails, the videos still waiting in the database are returned instead, and
+     * the network error reaches the caller only when there are none. Mapping and storing run inside
+     * the nested Single, after onErrorReturn, so their failures still end the Single with an error.
      */
     override fun getAdvertVideoToLoad(countryCode: String): Single<List<AdvertVideoEntity>> =
         netSource.getAdvertVideo(countryCode)
-            .map { streamingPlaceItems -> fromAdvertVideoRespMapper.mapList(streamingPlaceItems) }
-            .flatMap { models ->
-                dbSource.updateAdvertVideos(models)
-                    .andThen(dbSource.getAdvertVideosToLoad())
+            .map<Single<List<AdvertVideoEntity>>> { streamingPlaceItems ->
+                Single.defer {
+                    val models = fromAdvertVideoRespMapper.mapList(streamingPlaceItems)
+                    dbSource.updateAdvertVideos(models)
+                        .andThen(getStoredAdvertVideosToLoad())
+                }
             }
-            .map { videos -> toAdvertVideoEntityMapper.mapList(videos) }
+            .onErrorReturn { networkError -> getStoredAdvertVideosOrError(networkError) }
+            .flatMap { videos -> videos }
 
     /**
      * Reads only from the database, with no network call, and maps each stored row to an
@@ -77,4 +83,25 @@
 
     override fun updateAdvertVideoLoadStarted(fileName: String, loadStarted: Boolean): Completable =
         dbSource.updateAdvertVideoLoadStarted(fileName, loadStarted)
+
+    private fun getStoredAdvertVideosToLoad(): Single<List<AdvertVideoEntity>> =
+        dbSource.getAdvertVideosToLoad()
+            .map { videos -> toAdvertVideoEntityMapper.mapList(videos) }
+
+    /**
+     * Serves the stored videos after a failed network call. An empty list would look like "nothing
+     * to load", so networkError is passed on when no video is stored or the read fails.
+     */
+    private fun getStoredAdvertVideosOrError(
+        networkError: Throwable
+    ): Single<List<AdvertVideoEntity>> =
+        getStoredAdvertVideosToLoad()
+            .onErrorReturnItem(emptyList())
+            .flatMap { videos ->
+                if (videos.isEmpty()) {
+                    Single.error<List<AdvertVideoEntity>>(networkError)
+                } else {
+                    Single.just(videos)
+                }
+            }
 }
